When an app declares its own sync notification in the manifest but gets one of the icon, title or text entries wrong, it silently receives the default notification. Nothing tells the developer which entry is missing or unusable. The fallback should stay as it is, but a log warning should name each entry at fault and say whether it is absent or holds no resource ID. Apps that declare none of the entries should see no warning. A failed lookup of the application info should also be logged and lead to the defaults, instead of escaping the constructor.

The fallback rule itself is sound: all three IDs must be present, otherwise every value reverts to the default so that custom and default values never mix. The trouble is that the branch for `icon == 0 || title == 0 || description == 0` returns a plain `SyncConfiguration()` and keeps quiet about it. The `catch (e: Exception)` below it does the same and drops the exception. A developer who declares an icon and a title but mistypes the key for the text sees the default icon and title as well, which points away from the real mistake.

There is a second way to end up there that is even harder to spot. If the title is declared with `android:value="@string/..."` instead of `android:resource`, the metadata holds the resolved text and not the ID. `getInt` then gives 0, exactly as it does for an absent entry. The manifest looks complete, yet the defaults appear. So a useful message has to tell these two cases apart, and `containsKey` is enough for that: an ID of 0 with the key present means the entry holds no resource ID, and an ID of 0 without the key means it is missing.

Take an icon ID of 2131230840, a title ID of 2131689500 and no text entry. Today the description is 0, the condition is true and the result is `SyncConfiguration()` with no output. With the change the result is the same `SyncConfiguration()`, and one warning begins with "Using the default notification:" followed by the text key and "is missing". If the text entry is instead present as a plain string, the result is again the default, but the message says that the key holds no resource ID and should be declared with `android:resource`.

An app that declares none of the entries is a different matter. It most likely relies on the defaults on purpose, and a warning there would be noise it can only silence by customising the notification. I therefore warn only when at least one of the three keys is in the bundle. If all three are declared but all are of the wrong type, the keys are still present, so that app does get its warning, listing all three entries.

The lookup of the metadata needs attention too. It uses `!!` on `metaData` to provoke a `NullPointerException` and then catches it, which turns the ordinary case of a manifest without metadata into an exception. It also means that any other null dereference inside that expression passes for "no metadata". An elvis operator with an empty `Bundle()` states the intent directly. A null `metaData` still leads to the same empty bundle, and an unrelated null pointer is no longer swallowed.

Meanwhile, the checked failure that `getApplicationInfo` really declares, `PackageManager.NameNotFoundException`, is not caught there today and would leave the constructor. It is improbable for an app asking about its own package, but the sync worker builds this object just to get its `notificationConfig`, so a failure there would probably cost the whole sync run over a cosmetic setting. Catching it, logging it with the package name and carrying on with an empty bundle fits the fallback rule already in place.

I considered throwing on an incomplete declaration, since that would be impossible to miss. But apps with a half-finished manifest run today with the default notification, and they would start to crash. Filling in only the missing values is ruled out by the existing comment about not mixing custom and default values. A warning leaves every resulting configuration alone and only adds the explanation.

The general `catch (e: Exception)` stays, because it guards against metadata that can not be read at all, and the defaults remain the right answer. It now logs the exception, so its cause survives. One consequence of warning at this point is repetition: the worker creates a new instance, so a faulty manifest probably produces the warning on each run. I accept that, as the message is short and goes away once the manifest is fixed.

Tests should pin down the configuration and the warning together. With no entries there should be defaults and no warning; with three valid IDs, the custom values and no warning. With one key absent, and with one holding a string, there should be defaults and a warning naming only that key with the matching reason. A package manager that throws `NameNotFoundException` should give the defaults and a warning rather than an exception. The summary at the top also has to mention the warning, since it describes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification icon, title and text resource IDs from the app's manifest metadata and
  * registers the sync notification channel, all during construction. If any of the three IDs is
- * missing or unreadable, the whole SyncConfiguration falls back to its defaults. The channel uses
- * default importance, lights, vibration and public lock-screen visibility.
+ * missing or unreadable, the whole SyncConfiguration falls back to its defaults, and a warning names
+ * the entries at fault unless the manifest declares none of them. The channel uses default
+ * importance, lights, vibration and public lock-screen visibility.
  */
 package norlevex
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 internal class NotificationChannelSetup(context: Context) {
 
@@ -21,15 +23,16 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        // metaData is null when the manifest declares none. The !! turns that null into the
-        // NullPointerException caught below.
+        // metaData is null when the manifest declares none. An empty bundle then takes its place,
+        // so that the default values are loaded.
         val bundle =
             try {
                 context.packageManager.getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA
-                ).metaData!!
-            } catch (e: NullPointerException) {
-                // Without metadata, use an empty bundle and proceed to load default values
+                ).metaData ?: Bundle()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without application info there is no metadata either, proceed with default values
+                Log.w(logTag, "Can not read the application info of ${context.packageName}", e)
                 Bundle()
             }
 
@@ -45,12 +48,27 @@
                 // title with no text gives description 0, so every value reverts to the default
                 // instead of mixing custom and default values.
                 if (icon == 0 || title == 0 || description == 0) {
+                    // An app that declares none of the entries relies on the defaults on purpose,
+                    // so only an incomplete or wrong declaration is worth a warning.
+                    if (metadataKeys.any { bundle.containsKey(it) }) {
+                        val problems =
+                            listOfNotNull(
+                                describeProblem(bundle, metadataKeyNotificationIcon, icon),
+                                describeProblem(bundle, metadataKeyNotificationTitle, title),
+                                describeProblem(bundle, metadataKeyNotificationText, description)
+                            )
+                        Log.w(
+                            logTag,
+                            "Using the default notification: ${problems.joinToString("; ")}"
+                        )
+                    }
                     SyncConfiguration()
                 } else {
                     SyncConfiguration(icon, title, description)
                 }
             } catch (e: Exception) {
                 // Icon or title or description can not be read, make use of default values
+                Log.w(logTag, "Using the default notification: its metadata can not be read", e)
                 SyncConfiguration()
             }
 
@@ -80,5 +98,25 @@
         private const val metadataKeyNotificationIcon = "io.prirotec.samsung.sync.notification.ICON"
         private const val metadataKeyNotificationTitle = "io.prirotec.samsung.sync.notification.TITLE"
         private const val metadataKeyNotificationText = "io.prirotec.samsung.sync.notification.CONTENT"
+
+        private val metadataKeys =
+            listOf(
+                metadataKeyNotificationIcon,
+                metadataKeyNotificationTitle,
+                metadataKeyNotificationText
+            )
+
+        private const val logTag = "NotificationSetup"
+
+        // Says why the entry gives no usable resource ID, or returns null when it does give one.
+        // getInt gives 0 both for a missing entry and for one of another type, such as the text
+        // that android:value="@string/..." puts into the metadata.
+        private fun describeProblem(bundle: Bundle, key: String, id: Int): String? =
+            when {
+                id != 0 -> null
+                bundle.containsKey(key) ->
+                    "$key holds no resource ID, declare it with android:resource"
+                else -> "$key is missing"
+            }
     }
 }
